The two login listeners in the example flow are near copies of each other. Each writes the shared answer field, and each builds its own failure text in the same way. Only the flow name differs. I want one definition of how a login result becomes an answer, so the two flows cannot drift apart. The printed texts must stay exactly as they are now.

Today the run method builds two anonymous listeners inline. The first, a TouristLoginListener, sets answer to "tourist login failed: " plus errorCode and errorMsg on failure, and to "tourist id: " plus touristModel.touristId on success. The second, a WeiXinLoginListener, does the same with "WeChat login failed: " and "WeChat profile: " plus weiXinModel.json. The failure bodies differ only in their leading word. The comment explaining why both callbacks write answer sits above the first listener only, although it holds for both. If someone later changes how a failure reads, they have to remember to do it twice.

Both interfaces declare onFailed(int, String) with a void result, as the overriding methods show. Their success methods take different model types. So a single inner class can implement both interfaces. It keeps one onFailed that prefixes a flow name passed to its constructor, plus two onSuccess overloads, one per model type. It has to be a non-static inner class, because it writes the instance field answer. A shared static formatter called from two anonymous classes would also remove the duplicated string, but it would still leave two nearly identical class bodies in the middle of the flow. The combined class takes the listener plumbing out of run, which then reads as a plain sequence of steps. I move the explanatory comment onto the class, where it covers both flows.

The overloads are not ambiguous. The SDK calls onSuccess through the interface type it was handed, so a TouristModel goes to one method and a WeiXinModel to the other. The wxListener local keeps its declared type WeiXinLoginListener, and is still passed to wxLogin later. The comments near wxLogin, which speak of the listener that will write answer, stay true. touristLogin now gets the new class directly. Nothing outside this file refers to these listeners, so no caller is affected.

The output must not change, so the flow names passed in are exactly "tourist" and "WeChat". The class appends " login failed: " and then the code and message with a single space between them, as the current text does. Suppose the tourist login fails with 401 and "bad token". Today that prints "tourist login failed: 401 bad token", and it prints exactly that afterwards. A WeChat failure of -1 with "denied" gives "WeChat login failed: -1 denied" before and after. A tourist success with touristId 42 still prints "tourist id: 42". A WeChat success still prints "WeChat profile: " followed by the json.

To check this, I run the example against the stub servers and compare the printed lines with the current ones. I also make sure that the second awaitAnswer after authorizeSuccess still picks up a fresh callback. That depends only on awaitAnswer clearing answer, which stays untouched.

@@ -95,19 +95,7 @@
                 .setHeartBeatUrl(StubServers.collectorUrl("heartbeat"))
                 .setDebug(true));
 
-        // Both callbacks write answer, so awaitAnswer returns on failure as well as on success and
-        // prints either text.
-        GameApiProvider.touristLogin(new TouristLoginListener() {
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                answer = "tourist login failed: " + errorCode + " " + errorMsg;
-            }
-
-            @Override
-            public void onSuccess(TouristModel touristModel) {
-                answer = "tourist id: " + touristModel.touristId;
-            }
-        });
+        GameApiProvider.touristLogin(new LoginAnswer("tourist"));
         System.out.println(awaitAnswer());
 
         NiuDataAPI.onEvent("example_start", new JSONObject().put("level", 1));
@@ -116,17 +104,7 @@
         List<String> events = StubServers.received("event");
         System.out.println("collector received: " + await(() -> events.isEmpty() ? null : events.get(0)));
 
-        WeiXinLoginListener wxListener = new WeiXinLoginListener() {
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                answer = "WeChat login failed: " + errorCode + " " + errorMsg;
-            }
-
-            @Override
-            public void onSuccess(WeiXinModel weiXinModel) {
-                answer = "WeChat profile: " + weiXinModel.json;
-            }
-        };
+        WeiXinLoginListener wxListener = new LoginAnswer("WeChat");
         WXHelper.getInstance().regToWx();
         // Registration runs first, then the login request with the listener that will write
         // answer.
@@ -167,6 +145,33 @@
         PopupWindow popup = await(() -> shadowOf(app).getLatestPopupWindow());
         System.out.println("popup: " + ((TextView) popup.getContentView().findViewById(R.id.midas_change_another_tv)).getText()
                 + " / " + ((TextView) popup.getContentView().findViewById(R.id.midas_close_tv)).getText());
+    }
+
+    /**
+     * Listens to both login flows. Every callback writes answer, so awaitAnswer returns on failure
+     * as well as on success and prints either text.
+     */
+    private class LoginAnswer implements TouristLoginListener, WeiXinLoginListener {
+        private final String flow;
+
+        LoginAnswer(String flow) {
+            this.flow = flow;
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMsg) {
+            answer = flow + " login failed: " + errorCode + " " + errorMsg;
+        }
+
+        @Override
+        public void onSuccess(TouristModel touristModel) {
+            answer = "tourist id: " + touristModel.touristId;
+        }
+
+        @Override
+        public void onSuccess(WeiXinModel weiXinModel) {
+            answer = "WeChat profile: " + weiXinModel.json;
+        }
     }
 
     /**
